The external link screen forgets where the user was whenever its view is rebuilt. After a rotation, or on returning to the screen from the back stack, the web page starts again from the link it was first opened with. Every page the user had moved on to is lost, along with the web history. We want the screen to come back on the page the user had reached, with its history intact, including after the host activity is recreated. If the screen is asked to show a different link, or the page cannot be brought back, it should load the requested link as it does today.

The fragment ties the web page to its view. `onDestroyView` calls `destroy()` on the stored `WebViewFacade` and clears the field, and nothing is read from the page before that happens. When a new view is created and `OpenUrl` is rendered again, `render` initialises a facade and calls `facade.loadUrl` with `state.url`. That URL is the link the view model asked for, not the page the user has moved on to, so the navigation done inside the web view is gone.

This matters because the screen exists to let someone read and move through a web page. Suppose `state.url` is link A, and the user follows links to B and then to C. With the present lines a rotation ends in `facade.loadUrl(A, emptyMap(), emptyList())`, with a history that holds only A. With the new lines the history captured before the view goes away holds three entries, A, B and C, with C as the current one. `restoreState` brings those back and `loadUrl` is not called.

The platform already offers what is needed: `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds it in a fresh `WebView`. Remembering only the current address and loading that instead would be smaller, but it would drop the history. Keeping the facade alive across views is another option, but it would hold a `WebView` created with the old container's context after that container is gone. That goes against the present lifecycle, which destroys the facade together with the view.

Two lifetimes have to be covered. When the fragment sits in the back stack its instance survives while its view does not, so a field on the fragment is enough. When the activity is recreated the instance is replaced, so the same data must also go through `onSaveInstanceState` and be read back in `onCreate`. One function, `capturePage`, serves both paths. If there is no facade at that moment it returns the page already held in `savedPage`, so a fragment without a view that is saved again does not lose what it captured earlier.

The order in `onDestroyView` needs care. The capture has to happen before `destroy()`, because a destroyed `WebView` has no state to give. I put it ahead of `super.onDestroyView()` as well, so the page is read while the view is still in place. The release itself stays after the super call, as the existing comment says. On a configuration change both callbacks run, and both capture from the same live page, which does no harm.

The captured history must never override the view model. I store the link that was requested next to the history and compare it with the incoming `state.url`. If the history was captured for link A and the new view receives link D, the comparison fails, the saved page is dropped and `facade.loadUrl` runs with D, exactly as the present lines would do. I compare with the requested link rather than the address currently displayed, because after the user has followed links the displayed address no longer matches anything the view model sends.

`restorePage` clears `savedPage` as soon as it looks at it, whatever the outcome. The history is therefore applied at most once, to the first `OpenUrl` of a new view. Any later `OpenUrl` for the same view finds nothing saved and goes straight to `loadUrl`, which keeps today's behaviour for repeated states. If the base class delivers the same state again when the screen returns to the foreground, that would still reload the link as it does now. This is probably worth checking, but it is a separate question.

The facade exposes `view`, and the fragment only relies on it being something that can be added to the container. It is probably the `WebView` itself, but it could be a layout wrapped around one. `findWebView` accepts both by searching down through child views. The `WebView` branch has to come before the `ViewGroup` branch, since `WebView` is itself a `ViewGroup`. If no `WebView` is found, nothing is captured and the screen loads the link as before.

Failure also falls back to loading. `saveState` returns null when there is nothing to save, for example when the view goes away before the first page has loaded, and `capturePage` then returns null. `restoreState` returns null when it cannot use the bundle, and `restorePage` then reports false. In both cases the user gets `loadUrl` with the requested link instead of an empty web view.

There are limits. `saveState` does not keep the rendered page, so the current entry is loaded again and text typed into a form may be lost. The history also adds to the activity's saved state and grows with the number of pages visited, which should be acceptable for a screen that opens a single link. It still has to be checked that the facade's `loadUrl` does no extra setup that a restored page would miss, since that call is now skipped after a successful restore.

Tests should pin down four cases: a first opening with no saved state calls `loadUrl` once; a recreation with the same link after navigation returns to the last page and can go back; a recreation with a different link loads the new one; and two saves in a row without a view keep the captured page. The existing `CartCashbackLinksSplitTest` waits for `ExternalLinkFragment` by its type, and neither the class name nor its constructor changes. A first opening has nothing to restore, so it still reaches `loadUrl` with the same arguments.

@@ -3,7 +3,9 @@
  * each OpenUrl's URL to a WebViewFacade whose view is placed in the layout's web view container.
  * The view model comes from a Dagger component built from the host activity's component and is
  * created through a saved-state factory. Each view sets up one facade on its first OpenUrl and
- * reuses it for later states; onDestroyView destroys it.
+ * reuses it for later states; onDestroyView destroys it. The web history is captured before that and
+ * kept in the saved instance state, so a new view returns to the page the user had reached as long as
+ * the view model still asks for the same URL.
  */
 package com.yandex.pay.inapps.base.presentation.features.externallink
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.inapps.base.R
@@ -54,6 +57,17 @@
     private val binding: YpayFragmentExternalLinkBinding by viewBinding(YpayFragmentExternalLinkBinding::bind)
     private var webViewFacade: WebViewFacade? = null
 
+    // The URL of the last OpenUrl shown by the current facade, not the page the user moved on to.
+    private var openedUrl: String? = null
+
+    // The page captured from an earlier view, waiting for the first OpenUrl of the next one.
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without attaching to the container, then its root height is set to
         // the full screen height.
@@ -71,7 +85,11 @@
                 // stored one and ignore the facade they carry.
                 val facade = (webViewFacade ?: initFacade(state.webviewFacade))
                 webViewFacade = facade
-                facade.loadUrl(state.url, emptyMap(), emptyList())
+                // A page captured from an earlier view replaces the load, but only for the same URL.
+                if (!restorePage(facade, state.url)) {
+                    facade.loadUrl(state.url, emptyMap(), emptyList())
+                }
+                openedUrl = state.url
             }
         }
     }
@@ -90,10 +108,56 @@
         return webViewFacade
     }
 
+    /**
+     * Returns the requested URL together with the web history, or null if there is nothing to save.
+     * Without a facade the page captured earlier is still the latest one.
+     */
+    private fun capturePage(): Bundle? {
+        val facade = webViewFacade ?: return savedPage
+        val history = Bundle()
+        findWebView(facade.view)?.saveState(history) ?: return null
+        return Bundle().apply {
+            putString(KEY_PAGE_URL, openedUrl)
+            putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Uses up the captured page. Returns false if the URL still has to be loaded.
+     */
+    private fun restorePage(facade: WebViewFacade, url: String): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        if (page.getString(KEY_PAGE_URL) != url) return false
+        val history = page.getBundle(KEY_PAGE_HISTORY) ?: return false
+        return findWebView(facade.view)?.restoreState(history) != null
+    }
+
+    // WebView is a ViewGroup itself, so it has to be checked first.
+    private fun findWebView(view: View?): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+        else -> null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE, capturePage())
+    }
+
     override fun onDestroyView() {
+        // A destroyed web view has no history left, so the page is captured first.
+        savedPage = capturePage()
         super.onDestroyView()
         // Released after super.onDestroyView(). The field is cleared so a new view initialises it again.
         webViewFacade?.destroy()
         webViewFacade = null
+        openedUrl = null
+    }
+
+    private companion object {
+        const val KEY_PAGE = "external_link_page"
+        const val KEY_PAGE_URL = "url"
+        const val KEY_PAGE_HISTORY = "history"
     }
 }
